The splash screen always makes people wait the full 1.5 seconds before anything happens. Returning users who already know the app have no way to get past the logo sooner; tapping it does nothing. Tapping the logo should end the wait at once and go straight to the permission check and the usual routing to the advertisement screen, the introduction or home. Doing this must never start the check twice. That holds whether the timer and a tap both arrive or the logo is tapped again while the permission dialog is up.

Right now requestPermissionOrFinish creates a Handler and posts an anonymous Runnable with a delay of DURATION, which is 1500 ms. When the Runnable fires, it checks isAdded and then calls checkPermission. That method either routes on through changeView or asks for the camera and storage permissions. The logo ImageView is only looked up in bindViews and cleared in recycleBitmap, and nothing listens for taps on it. Once the timer has been posted, nothing can cut it short, because neither the Handler nor the Runnable is kept.

To let a tap skip the wait, the pending post has to be cancellable. So I keep the Handler in a field named delayHandler and turn the Runnable into a final field named delayedCheck. A tap can then call removeCallbacks with the same instance that was posted. An anonymous class created inside postDelayed cannot be removed later, which is why the Runnable moves out of requestPermissionOrFinish. The Handler is still created inside that method, so the existing comment stays true: it posts to the thread that called onViewCreated.

The harder part is making sure the check runs only once. Removing the callback on a tap handles the common case. Even so, a tap and the timer can race, and a second tap can land after the check has begun, while the system permission dialog is showing or while changeView is moving to the next screen. Calling checkPermission again at that point would issue a second requestPermissions call or a second navigation. So both paths go through one method, startPermissionCheck. It sets a checkStarted flag the first time and returns at once on every later call. skipDelay removes the pending callback, then calls startPermissionCheck under the same isAdded guard the timer uses. A detached fragment cannot request permissions, so the guard matters there too.

I considered simply disabling the click listener after the first tap. That would not cover the timer firing first and a tap arriving later, and it would also leave the race open. The flag covers every order of events in one place.

The listener is attached in bindViews, right after ivLogo is found. BaseFragment probably calls bindViews while the view is being set up, before or around onViewCreated. A tap can only happen once the view is on screen, and by then requestPermissionOrFinish has probably already stored delayHandler. Even so, skipDelay checks delayHandler for null before removing callbacks, so it does not depend on that order. In onDestroyView I also remove the pending callback before recycleBitmap. When the view goes away before the timer fires, the fragment is normally being torn down too, so isAdded would already be false and the old Runnable would do nothing. Cancelling it drops the reference earlier without changing what happens. If the view is ever recreated, onViewCreated posts a fresh delay, and the flag keeps the two paths from overlapping.

Nothing else changes. DURATION keeps its value and its Javadoc gains a note that a tap ends the wait early. The permissions array, REQUEST_CODE_PERMISSION, onRequestPermissionsResult and changeView keep their behaviour. newInstance and the fragment tag the activity uses to add the fragment are also unchanged.

Take a user who taps the logo 300 ms after it appears. Today the tap is ignored and checkPermission runs at 1500 ms. With the change, the tap cancels the post and the check runs at 300 ms, and nothing happens at 1500 ms because the callback is gone. Now take a user on Android M who has not granted the permissions yet and taps at 1600 ms, while the dialog from the timed check is open. Today that tap does nothing simply because there is no listener. With the change, skipDelay runs, finds nothing to remove and calls startPermissionCheck, which sees checkStarted is already true and returns. So only one permission request is made.

A test should pin down three cases. A tap before the delay starts the check immediately and exactly once. The timer firing first and a tap afterwards still leads to one requestPermissions call. Letting the delay run out with no tap still starts the check after 1500 ms as it does today.

@@ -49,6 +49,13 @@
     @Override
     protected void bindViews() {
         ivLogo = findViewById(R.id.iv_splash);
+        // Tapping the logo skips whatever is left of the delay.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -63,20 +70,42 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 102;
 
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded guards against the delay ending after the fragment was removed, since a
+            // detached fragment cannot request permissions.
+            if (isAdded()) {
+                startPermissionCheck();
+            }
+        }
+    };
+
     private void requestPermissionOrFinish(){
         // The delay is DURATION (1500 ms). The Handler posts to the thread that called
         // onViewCreated. If the user has left the splash screen by then, the fragment is detached
-        // and can no longer ask for permissions, so nothing happens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded guards against the delay ending after the fragment was removed, since a
-                // detached fragment cannot request permissions.
-                if (isAdded()) {
-                    checkPermission();
-                }
-            }
-        },DURATION);
+        // and can no longer ask for permissions, so nothing happens. A tap on the logo cancels
+        // this post and starts the check at once.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(delayedCheck, DURATION);
+    }
+
+    private void skipDelay(){
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedCheck);
+        }
+        if (isAdded()) {
+            startPermissionCheck();
+        }
+    }
+
+    private void startPermissionCheck(){
+        // The timer and a tap both end up here; only the first one starts the check.
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        checkPermission();
     }
 
     private void checkPermission(){
@@ -159,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedCheck);
+        }
         recycleBitmap();
         super.onDestroyView();
     }
@@ -172,7 +204,17 @@
     }
 
     /**
-     * Delay in milliseconds before the permission check starts.
+     * Delay in milliseconds before the permission check starts, unless the logo is tapped first.
      */
     private static final int DURATION = 1500;
+
+    /**
+     * Posts the delayed check; kept so a tap on the logo or onDestroyView can cancel it.
+     */
+    private Handler delayHandler;
+
+    /**
+     * Set once the permission check has begun, so the timer and a tap never both start it.
+     */
+    private boolean checkStarted;
 }
